Tags are matched only by exact spelling. If someone tags a file "photo" and later types "Photo", the service records two separate tags. The file ends up carrying both, listeners are told about a second addition, and searching or checking for "PHOTO" finds nothing. For tags typed by hand this is a nuisance.

I'd like an option that makes tag matching ignore letter case. With it on, the first spelling of a tag should be the one kept and reused. Today's exact matching should stay the default, so existing behaviour and saved data are unaffected.

Every tag comparison in the service goes through `ArrayList.contains` or `remove(Object)`, and both use `String.equals`. The calls sit in four places. `addTagToFile` checks the global `tags` list and then the file's own list. `removeTagFromFile` checks and removes from the file's list. `hasFileTag` checks the list returned by `getTagsbyFileName`. `searchTag` checks each file's list against each requested tag. Case-insensitive matching has to be applied at all four, or the service will contradict itself. For example, `hasFileTag` might say yes while `removeTagFromFile` quietly does nothing.

Take a concrete case with the present lines. `addTagToFile("a", "photo")` followed by `addTagToFile("a", "Photo")` leaves `tags` as [photo, Photo] and file "a" as [photo, Photo], and two `tagAdded` events fire. After that, `hasFileTag("a", "PHOTO")` returns false and `searchTag(new String[] {"PHOTO"})` returns an empty list. The global list only grows, so the duplicate spelling stays there for good and is written to tags.txt on the next save.

I want to keep one comparison rule in one place. I will add a private helper that returns the index of a tag in a given list, or -1 if it is absent. In the default mode it simply delegates to `list.indexOf(tag)`, which is the same test `contains` already performs. That gives exactly today's results, including for a null tag, because `indexOf(null)` finds null elements just as `contains(null)` does. In ignore-case mode it walks the list and calls `tag.equalsIgnoreCase(item)`. A null tag still goes down the `indexOf` path, so it only matches null. A null element never matches a non-null tag, because `equalsIgnoreCase(null)` is false.

I considered lower-casing tags on the way in. That is simpler, but it rewrites what the user typed and changes what gets stored. Tags already in a loaded file would also no longer line up with new input unless every list were normalised on load, and that changes saved data. Keeping the original spelling and comparing loosely avoids both problems. Storing the setting in the JSON is also out: it would change the stored format. The option is runtime state on the service with a getter and setter, and it defaults to off.

`addTagToFile` needs one more decision: which spelling ends up on the file. If the file simply stored whatever was passed in, a file could carry "Photo" while the global list holds "photo". I will make the global list the authority. When the tag is already known, the method replaces its local `tag` with the spelling found in `this.tags` and uses that for the file list and for the event. In case-sensitive mode the found element equals the argument, so nothing observable changes there. With ignore-case on, the example above ends with `tags` as [photo], file "a" as [photo], and exactly one `tagAdded("photo")` event, because the second call finds "photo" in the file's list and returns without firing.

`removeTagFromFile` changes from contains-then-remove to index-then-`remove(int)`. `ArrayList.remove(int)` returns the removed element, and I pass that element to `fireEvent`. With ignore-case on, `removeTagFromFile("a", "PHOTO")` removes "photo" and listeners receive "photo", the spelling they were told about when the tag was added. In the default mode the removed element equals the argument, and `remove(Object)` also removed the first equal element. So the result and the event stay the same as now.

`hasFileTag` still routes through `getTagsbyFileName`. It keeps the side effect its comment describes: an unknown name is registered with an empty list. Only the membership test changes, so I will extend the comment to say that matching follows the case option. `searchTag` keeps its TreeSet and its any-of semantics. Only the inner `contains` becomes the helper, and its doc comment gains a sentence about the option so it stays accurate.

The `tags` field comment says the list grows and never shrinks. That remains true, but under ignore-case a second spelling of a known tag no longer grows it. I will add that to the comment so nobody expects both spellings to appear there.

One edge case is data created before the option was switched on. A file may already hold both "photo" and "PHOTO". With ignore-case on, adding "Photo" finds the first match and does nothing. Removing "photo" removes only the first match, so the other spelling stays until a second remove. That matches how duplicates behave today with exact matching, where one remove drops one occurrence. I don't think the service should silently merge existing lists. A second edge case is a `tagsbyFile` entry whose list is null, which could come from a hand-edited JSON file. The helper would throw there, but so would the present `contains`, so nothing gets worse.

The existing callers keep working unchanged. The UI calls `hasFileTag` before `addTagToFile`, and the existing test calls `getTags`, `getTagsbyFileName`, `hasFileTag`, `removeTagFromFile`, `searchTag` and the listener methods. None of them set the option, so they all run the `indexOf` path and get the same answers, the same list contents and the same events as before. No signature changes. The new pair of methods is purely additive.

A test should pin several things down. With the option off, "photo" and "Photo" stay two tags, as today. With it on, the second add is ignored, `getTags().size()` stays 1, and a listener sees one `tagAdded`. `hasFileTag("a", "PHOTO")` returns true. `searchTag(new String[] {"PHOTO"})` returns the file. `removeTagFromFile("a", "Photo")` empties the file's list and fires `tagRemoved` with "photo". A further check should confirm that saving and loading with the option on still writes and reads the original spellings, since the stored format is untouched.

The helper has to use the list passed to it, not the field, because `addTagToFile` and `removeTagFromFile` declare a local `tags` that shadows the field. I will call the parameter `list` and keep the method private, in the file's tab indentation and brace style.

@@ -30,11 +30,17 @@
 	 */
 	private HashMap<String, ArrayList<String>> tagsbyFile = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Grows on each new tag and never shrinks; removing a tag from files leaves it here.
+	 * Grows on each new tag and never shrinks; removing a tag from files leaves it here. When
+	 * ignoreCase is set, a spelling differing only in case from a known tag is not added again.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
 	private JSONParser jsonParser = new JSONParser();
 	private Vector<ITagServiceListener> listeners = new Vector<ITagServiceListener>();
+	/**
+	 * When true, tags are compared ignoring letter case and the first spelling seen is kept.
+	 * Runtime setting only; it is not saved to tags.txt.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * A name not seen before gets an empty list stored, so even a read adds a map entry that save
@@ -51,6 +57,14 @@
 	public ArrayList<String> getTags(){
 		return tags;
 	}	
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public void addTagToFile(String filename, String tag){
 		ArrayList<String> tags = null;
@@ -61,13 +75,18 @@
 			tags = new ArrayList<String>();
 		}
 		
-		if (!this.tags.contains(tag)){
+		int known = indexOfTag(this.tags, tag);
+		if (known < 0){
 			this.tags.add(tag);
+		}
+		else{
+			// Reuse the stored spelling, so with ignoreCase "Photo" after "photo" stays "photo".
+			tag = this.tags.get(known);
 		}
 		
 		// The event fires only on a real change; re-adding a tag the file already has does
 		// nothing.
-		if (!tags.contains(tag)){
+		if (indexOfTag(tags, tag) < 0){
 			tags.add(tag);
 			fireEvent(EVENT_ADD, tag);
 		}
@@ -84,9 +103,10 @@
 			tags = new ArrayList<String>();
 		}
 		
-		if (tags.contains(tag)){
-			tags.remove(tag);
-			fireEvent(EVENT_REMOVE, tag);
+		int index = indexOfTag(tags, tag);
+		if (index >= 0){
+			String removed = tags.remove(index);
+			fireEvent(EVENT_REMOVE, removed);
 		}
 		
 		tagsbyFile.put(filename, tags);
@@ -94,9 +114,10 @@
 	
 	/**
 	 * Goes through getTagsbyFileName, so checking an unknown file registers it with an empty list.
+	 * Matching follows the ignoreCase setting.
 	 */
 	public boolean hasFileTag(String filename, String tag) {
-		return getTagsbyFileName(filename).contains(tag);
+		return indexOfTag(getTagsbyFileName(filename), tag) >= 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -140,7 +161,7 @@
 
 	/**
 	 * A file matches if it has any of the given tags; with tags {a, b}, a file tagged [b] is
-	 * returned and one tagged [c] is not.
+	 * returned and one tagged [c] is not. Matching follows the ignoreCase setting.
 	 */
 	public ArrayList<File> searchTag(String[] tags) {
 		// The TreeSet keeps a file matched by several tags only once and orders results by path.
@@ -149,13 +170,30 @@
 			String fileName = keys.next();
 			ArrayList<String> tagList = tagsbyFile.get(fileName);
 			for (String t : tags) {
-				if (tagList.contains(t)) {
+				if (indexOfTag(tagList, t) >= 0) {
 					files.add(new File(fileName));
 				}
 			}
 		}
 		
 		return new ArrayList<File>(files);
+	}
+	
+	/**
+	 * Position of the tag in the list, or -1; exact matching unless ignoreCase is set.
+	 */
+	private int indexOfTag(ArrayList<String> list, String tag){
+		if (!ignoreCase || tag == null){
+			return list.indexOf(tag);
+		}
+		
+		for (int i = 0; i < list.size(); i++){
+			if (tag.equalsIgnoreCase(list.get(i))){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void addListener(ITagServiceListener listener){
